The test harness only knows how to produce package bytes inside startServer, and only into a temp file. A test about a manually placed package has no easy way to put one at /sdcard/ota.zip. A download test cannot confirm byte for byte that the file it got is the one served. Each served temp file also stays until the JVM exits, and calling startServer a second time in one test leaves the first server running.

The harness should be able to place a package of a given size at the OTA path, using the same bytes startServer would serve. It should be able to tell whether a file holds exactly those bytes, and wait until the OTA path does. Every server and package a test creates should be gone when the test ends, or when the test replaces it.

Today startServer makes package bytes in one place only. It allocates an array of the requested size, fills it from a Random seeded with that size, and writes it to a fresh temp file. It then starts a FotaServer on that file and stores the server's URL in the preferences. The seeding is the useful part: startServer(v, 1024) always writes the same 1 KB. Nothing else in the harness can reach those bytes, though, because they live in a local inside startServer.

That limits two kinds of test. A test about a manually placed package has to copy a file to OTA itself. The OTA comment already names manually placed packages as one of the two things that path holds. A download test can wait for OTA to appear or disappear, or compare the md5 the app stored, but it has no direct way to say "the file at OTA is exactly what the server served". An md5 in preferences tells me what the app recorded. It does not tell me what landed on the card.

The lifecycle has gaps too. The startServer comment says the temp file is removed when the JVM exits and not at tearDown, so a long run leaves one file behind for every call. If a test calls startServer twice, for example to change the offered version, the second call simply overwrites the server and packageFile fields. The first FotaServer is never stopped and keeps its port. Its temp file also stays until exit, and tearDown only ever sees the last server.

I want the byte generation to exist once, so everything that deals in packages agrees on it. So I pull the array building into a static packageBytes(int size). It does exactly what the body of startServer does now: new byte[size], then new Random(size).nextBytes(data). A small writePackage(File, int) writes those bytes to any file. startServer uses writePackage for its temp file, and the new placePackage(int size) uses it for OTA. The bytes a test places are then, by construction, the bytes startServer(version, size) would serve. I keep the seed as the size because existing tests may already depend on startServer(v, 1024) producing the same content every time. Changing the seed would quietly change what the server serves.

I make the helpers static, as start, follow and waitFor already are. They depend only on their arguments and on OTA, which is static. startServer stays an instance method because it sets the instance fields.

For checking, holdsPackage(File file, int size) returns false at once if the file is missing or its length differs from size. Only then does it read the file with Files.readAllBytes and compare it to packageBytes(size) using Arrays.equals. The length check first keeps a truncated download cheap to reject and avoids reading large files needlessly. Take a package placed with placePackage(1024) and checked with holdsPackage(OTA, 1024): the length is 1024, the bytes match, and the result is true. The same file checked with size 2048 fails on length. A download cut off at 512 of 1024 bytes also fails on length. A 1024-byte file with one byte flipped passes the length check and fails Arrays.equals.

I considered comparing against packageFile instead of regenerating. That would tie the check to a running server and fail in tests that never start one. Regenerating from the size works in both cases and costs one array allocation.

Download tests mostly wait, so I add waitForPackage(int size, long millis) after waitFor. It calls waitFor with a condition that asks holdsPackage(OTA, size). waitFor takes a BooleanSupplier, which cannot throw checked exceptions. So the condition catches IOException and answers false. That is the right answer for a file that vanishes between the isFile check and the read, which can happen while a download thread is still working. The timeout and the "timed out" failure come straight from waitFor, so a package that never arrives fails the same way any other wait does. With millis 0 it behaves like waitFor with 0: one idle, then pass or fail.

For cleanup, startServer now starts by stopping any server already in the field and setting the field back to null. It then deletes any earlier packageFile before creating the new temp file. With startServer(NEWER_VERSION, 1024) followed by startServer(DEVICE_VERSION, 1024), the present lines leave two servers running and two temp files on disk. The new lines leave one server, the second, and one temp file. The preference still ends up pointing at the second server's URL, as today, because the put into "server_url" is unchanged and runs last.

tearDown gains a deletion of packageFile after the server stops, so the file is gone with the test rather than at JVM exit. I keep deleteOnExit as a backstop for a test that dies before tearDown. The order in tearDown otherwise stays as it is: downloader reset, then server stop, then the new package deletion, then OTA.delete. Deleting the package after the server stops avoids pulling a file out from under a server that might still be serving it.

One edge is a test that replaces its server while a download is in progress. The replacement stops the old server but does not reset FotaApplication.downloader the way tearDown does. I leave that to the test, because resetting the app's downloader mid-test would change app state behind the test's back. Tests that replace a server probably do it before any download starts, as the CheckTest flow of starting a server and then waiting for the dialog suggests.

placePackage writes to OTA directly, so its file is covered by the OTA.delete calls already in setUpDevice and tearDown. No test sees a placed package left over from another. I rely on Device.setUp having mounted /sdcard, as it presumably does for the app's own downloads to that path.

Several comments have to change to stay true. The OTA comment gains a mention that placePackage writes the manual case. The fields comment now says tearDown checks both fields, because it deletes the package as well as stopping the server. The startServer comment about removal at JVM exit is replaced. New imports are needed for IOException, Files and Arrays. Existing callers are unaffected: startServer keeps its signature and its bytes, and prefs, start, follow, startedNext and waitFor are untouched.

Tests written against this should pin a few things down. A package placed with a size is recognised by holdsPackage for that size and rejected for another. A completed download satisfies waitForPackage with the size given to startServer. After a second startServer call, the first packageFile no longer exists.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -42,12 +45,13 @@
     /**
      * The one package path the tests use for downloaded and manually placed packages. It is
      * deleted both before and after each test, so no test sees a file left by another.
+     * placePackage writes a manually placed one here.
      */
     static final File OTA = new File("/sdcard/ota.zip");
 
     /**
-     * Both stay null until startServer runs, which is why tearDown checks server before stopping
-     * it.
+     * Both stay null until startServer runs, which is why tearDown checks them before stopping
+     * the server and deleting the package.
      */
     FotaServer server;
     File packageFile;
@@ -78,6 +82,11 @@
         if (server != null) {
             server.stop();
         }
+        // The served package goes with the test, so a long run does not leave one temp file
+        // behind for every startServer call.
+        if (packageFile != null) {
+            packageFile.delete();
+        }
         OTA.delete();
     }
 
@@ -91,20 +100,60 @@
 
     /** Starts the stub server with a package of the given size, and points the app at it. */
     void startServer(String version, int size) throws Exception {
-        // A new temp file for each call. It is removed when the JVM exits, not at tearDown.
+        // A second call in one test replaces the first: the earlier server stops, releasing its
+        // port, and its package is removed before the new one is written.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (packageFile != null) {
+            packageFile.delete();
+        }
+        // A new temp file for each call, removed at tearDown or by the next call. deleteOnExit
+        // still covers a test that dies before tearDown.
         packageFile = File.createTempFile("update", ".zip");
         packageFile.deleteOnExit();
-        byte[] data = new byte[size];
-        // Seeding with the size makes the bytes repeatable: startServer(v, 1024) always writes the
-        // same 1 KB.
-        new Random(size).nextBytes(data);
-        try (FileOutputStream out = new FileOutputStream(packageFile)) {
-            out.write(data);
-        }
+        writePackage(packageFile, size);
         // Port 0 lets the system choose a free port; url() reads back the one bound. The notes
         // keep their blank line and indentation as the update text.
         server = new FotaServer(packageFile, version, 0, "Fixes the clock\n\n  Faster start\n");
         prefs().edit().putString("server_url", server.url()).commit();
+    }
+
+    /**
+     * The bytes of a package of the given size. Seeding with the size makes them repeatable:
+     * packageBytes(1024) is always the same 1 KB, so startServer, placePackage and holdsPackage
+     * agree on what a package of that size holds.
+     */
+    static byte[] packageBytes(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
+    }
+
+    static void writePackage(File file, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(packageBytes(size));
+        }
+    }
+
+    /**
+     * Puts a package of the given size at OTA, as a user copying one onto the card would, with the
+     * same bytes startServer(version, size) serves. tearDown deletes it like a downloaded one.
+     */
+    static void placePackage(int size) throws IOException {
+        writePackage(OTA, size);
+    }
+
+    /**
+     * Whether the file holds exactly the package of the given size, byte for byte. A missing file,
+     * or one cut short by an interrupted download, gives false without being read.
+     */
+    static boolean holdsPackage(File file, int size) throws IOException {
+        if (!file.isFile() || file.length() != size) {
+            return false;
+        }
+        return Arrays.equals(packageBytes(size), Files.readAllBytes(file.toPath()));
     }
 
     static <T extends Activity> T start(Class<T> activity) {
@@ -146,4 +195,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the looper as waitFor does until OTA holds the package of the given size. */
+    static void waitForPackage(int size, long millis) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                return holdsPackage(OTA, size);
+            } catch (IOException e) {
+                // A file still being written may be replaced or removed between the checks.
+                return false;
+            }
+        }, millis);
+    }
 }
